The vivo interstitial adapter does not cope well with bad load input. If one extras key maps to null, the keys after it are never read. The bidding path never checks for an empty unit id, so the SDK is started and an ad is built with no unit. A plain load with a context that is not an Activity throws a cast exception out of the load call instead of reporting a failure.

Every one of these cases should fail cleanly before the SDK is touched. Each should be reported as a failed load or a failed bid with a clear message. Keys that are present should still be read.

Both entry points read `app_id`, `unit_id` and `unit_type` inside one try block. Each key is guarded by `containsKey` and then read with `get(...).toString()`. When a key is present but mapped to null, `toString` throws a NullPointerException, and the catch swallows it. Every key after that one is then silently skipped. Take a fresh adapter and the extras `{app_id: null, unit_id: "123", unit_type: "image"}`. Today the exception fires on `app_id`, and `unitId` and `unitType` stay null. The plain load then fails with "vivo unitId is empty." even though a perfectly good unit id was supplied. A null map has the same effect: the first `containsKey` throws and nothing is read at all.

The plain load checks `unitId` before it touches the SDK. The bidding path has no such check. It goes straight to `initVivoSdk` and, once init succeeds, into `loadAd`. That builds `new AdParams.Builder(unitId)` with a null or empty id. What the SDK does with that is unknown. It may call `onAdFailed`, or it may throw inside the init callback, where the catch-all turns it into a failed bid. Either way the SDK has already been started for a request that could never succeed.

The third gap is the context. `loadAd` casts the context to `Activity` when it builds the ad, and the existing comment admits that the cast throws before any listener is called. On the bidding path the `catch (Throwable e)` around `loadAd` hides this. The bid fails with whatever message the ClassCastException carries. The plain path has no such catch. `loadCustomNetworkAd` starts the SDK and then calls `loadAd` directly, so the ClassCastException escapes to the mediation layer. `mLoadListener` is never told anything. A null context is worse still. `context.getApplicationContext()` throws first, and even if it did not, casting null to `Activity` succeeds and hands the SDK a null Activity.

I want all of these to become ordinary, reported failures that happen before the SDK is touched. The extras should be read one key at a time, so that a bad value for one key cannot cost the others. I will add a small static helper that takes the map, the key and the current field value. It returns the current value when the map is null, the key is absent or the value is null, and otherwise returns `value.toString()`. This keeps a property the old comment describes: fields that are not overwritten keep what an earlier call on the same adapter put there. A key that maps to an empty string still overwrites the field with "", exactly as before. With that helper the try/catch in both entry points goes away, and the comment above the reading is rewritten to say that keys are read independently.

For validation I prefer one method that inspects the adapter's state and the context, over repeating two `if` blocks in three places. It returns null when the input is usable and a reason string when it is not. It checks `unitId` first, with the exact message the plain path already uses, "vivo unitId is empty.". That way a plain load with an empty unit id reports precisely what it reports today. Then it checks `context instanceof Activity`, which also rejects null, and returns "vivo interstitial needs an Activity context.". Putting the unit-id check first means the established message wins when both inputs are wrong.

Reporting also needs one home. `onAdFailed` already reports a failure to `mLoadListener` when it is set, and to the bidding listener when it is non-null, and to both when both are set. I will move that logic into a private `reportLoadFailure(code, msg, biddingListener)` and have `onAdFailed` call it. That keeps its behaviour identical, including the comment about both listeners hearing a failure. The new guards use the same method. On the plain path they pass a null bidding listener, so only `mLoadListener` hears about it, as before. On the bidding path the failure reaches the bidding listener, plus `mLoadListener` if it happens to be set. That mirrors what `onAdFailed` already does, and `mLoadListener` is probably not yet set during a bid anyway.

In `loadCustomNetworkAd`, the existing unit-id block becomes a call to the validator. It sits in the same position, after reading the extras and before `initVivoSdk`. A non-Activity or null context therefore now ends the load with `onAdLoadError("", "vivo interstitial needs an Activity context.")`, and the SDK is never started. The empty error code matches what the unit-id failure already uses.

In `startBiddingRequest` the same validation goes right after the extras are read and before `initVivoSdk`, reporting through `reportLoadFailure` with the bidding listener. The method still returns true. The existing comment explains that true only means the request was accepted and that the verdict travels through `biddingListener`, so an immediate failed bid fits that contract. Returning false could instead be read by the mediation layer as "this adapter does not bid", which is a different statement. The comment above the init call mentioned a failed Activity cast as the example of what the catch-all absorbs. That example is no longer reachable, so the comment becomes a general one about anything `loadAd` still throws. The catch itself stays, because the SDK constructor or load call may throw for reasons unrelated to input.

`loadAd` is public and final, so something other than the two entry points could call it. I will run the same validation at its top and report with the bidding listener it was given. On the plain path the check runs a second time, which costs nothing and always agrees with the first. The javadoc gains a sentence saying that unusable input is reported rather than thrown. The comment at the cast now says the context has already been confirmed to be an Activity. The old wording, that the cast throws, would otherwise be false.

Here is the earlier example under the new code. With `{app_id: null, unit_id: "123", unit_type: "image"}`, `appId` stays at its previous value, null on a fresh adapter, while `unitId` becomes "123" and `unitType` becomes "image". With an Activity context the load proceeds to `initVivoSdk` and `ad.loadAd()`. Passing a null app id to init is nothing new; it already happens whenever `app_id` is absent.

A second example is a bidding request with extras `{app_id: "a", unit_type: "video"}` and no `unit_id`. Today the SDK is initialised, and then an ad is built with a null unit id. With the change, the bidding listener immediately receives `ATBiddingResult.fail("vivo unitId is empty.")` with a null cached object, no init happens, and the method returns true.

Callers will notice a few differences. A plain load with a bad context now reports a load error instead of throwing, and it no longer starts the SDK. A bid with a missing unit id or a bad context now fails with a fixed message before init, where before it failed later or with an exception message. Extras with null values no longer discard the keys that follow them. Everything else stays as it is: the success paths, the image-versus-video choice, the price reporting in `onAdReady` and the `onAdFailed` reporting.

Tests should cover several cases. A null-valued `app_id` must no longer stop `unit_id` from being read. A null extras map must leave all three fields untouched. A plain load with an application context must produce exactly one `onAdLoadError` with an empty code and the Activity message, and no SDK init. A plain load with an empty `unit_id` must still report "vivo unitId is empty.". A bid with an empty `unit_id` must fail through the bidding listener and return true. An `onAdFailed` with a null error must still deliver empty code and message to both listeners when both are set.

@@ -98,32 +98,18 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Log.d("VivoInterstitialAdapter", "loadCustomNetworkAd---");
-        // If a key is present but maps to null, toString throws and the catch stops reading the
-        // remaining keys. Fields that are not overwritten keep the values from an earlier call on
-        // the same adapter.
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_type")) {
-                unitType = serverExtra.get("unit_type").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An absent or empty unit_id ends the load here with an empty error code, before the SDK
-        // is touched.
-        if (TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
+        // Each key is read on its own, so a key mapped to null is skipped without losing the
+        // others. Fields that are not overwritten keep the values from an earlier call on the
+        // same adapter.
+        appId = readExtra(serverExtra, "app_id", appId);
+        unitId = readExtra(serverExtra, "unit_id", unitId);
+        unitType = readExtra(serverExtra, "unit_type", unitType);
+
+        // An absent or empty unit_id, or a context that is not an Activity, ends the load here
+        // with an empty error code, before the SDK is touched.
+        String invalidReason = checkLoadInput(context);
+        if (invalidReason != null) {
+            reportLoadFailure("", invalidReason, null);
             return;
         }
 
@@ -137,26 +123,20 @@
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         Log.d("VivoInterstitialAdapter", "startBiddingRequest---");
-        try {
-            if (serverExtras.containsKey("app_id")) {
-                appId = serverExtras.get("app_id").toString();
-            }
-
-            if (serverExtras.containsKey("unit_id")) {
-                unitId = serverExtras.get("unit_id").toString();
-            }
-
-            if (serverExtras.containsKey("unit_type")) {
-                unitType = serverExtras.get("unit_type").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        appId = readExtra(serverExtras, "app_id", appId);
+        unitId = readExtra(serverExtras, "unit_id", unitId);
+        unitType = readExtra(serverExtras, "unit_type", unitType);
+
+        // Unusable input is answered as a failed bid before the SDK is initialised. The request
+        // is still accepted, because the result travels through biddingListener.
+        String invalidReason = checkLoadInput(context);
+        if (invalidReason != null) {
+            reportLoadFailure("", invalidReason, biddingListener);
+            return true;
         }
 
         // Unlike the plain load, the bidding path only loads once initialisation succeeds.
-        // Anything loadAd throws, such as a failed Activity cast, is reported as a failed bid
-        // instead of escaping.
+        // Anything loadAd still throws is reported as a failed bid instead of escaping.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -183,8 +163,14 @@
 
     /**
      * A null biddingListener means a plain load, and load success then goes to mLoadListener.
+     * Input that cannot build an ad is reported as a load failure instead of throwing.
      */
     public final void loadAd(Context context, ATBiddingListener biddingListener) {
+        String invalidReason = checkLoadInput(context);
+        if (invalidReason != null) {
+            reportLoadFailure("", invalidReason, biddingListener);
+            return;
+        }
 
         UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
 
@@ -233,14 +219,8 @@
                     msg = vivoAdError.getMsg();
                 }
 
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code, msg);
-                }
-
                 // When both listeners are set, a failure is reported to each of them.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
+                reportLoadFailure(code, msg, biddingListener);
 
             }
 
@@ -253,7 +233,7 @@
         };
 
 
-        // The context must be an Activity, or the cast throws before any listener is called.
+        // checkLoadInput has already confirmed that the context is an Activity.
         ad = new UnifiedVivoInterstitialAd((Activity) context, new AdParams.Builder(unitId).build(), listener);
         ad.setMediaListener(mediaListener);
         // This is the same test show uses, so an ad loaded as a video is also shown as a video.
@@ -266,6 +246,48 @@
     }
 
 
+    /**
+     * Returns null when the adapter has what it needs to build an ad, otherwise the reason it
+     * cannot. The unit id is checked first, so its message wins when both are wrong.
+     */
+    private String checkLoadInput(Context context) {
+        if (TextUtils.isEmpty(unitId)) {
+            return "vivo unitId is empty.";
+        }
+        if (!(context instanceof Activity)) {
+            return "vivo interstitial needs an Activity context.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load to mLoadListener and, on the bidding path, as a failed bid.
+     */
+    private void reportLoadFailure(String code, String msg, ATBiddingListener biddingListener) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+    }
+
+    /**
+     * Reads one key from the extras. A missing map, a missing key or a null value leaves the
+     * current value in place.
+     */
+    private static String readExtra(Map<String, Object> extras, String key, String current) {
+        if (extras == null || !extras.containsKey(key)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean isAdReady() {
         if (ad != null) {
